The example run executes the event, toolbox, pay, ads and bidding demos one after another, and the first demo that throws ends the whole run. Every later demo is then skipped, and so is the listing of the events the server received, so one broken demo hides what all the others would have shown. Each demo should run even when an earlier one fails. A failure should be printed where it happens. A closing summary should give each step's outcome. The run must still end in an error when any step failed, as it does today.

Today `run()` waits for the SDK, builds the Activity and then calls `EventsDemo.run(activity)`, `ToolboxDemo.run(activity)`, `PayDemo.run(activity)`, `AdsDemo.run(activity)` and `lanrito.BidExample.run()` as plain statements. After those it waits for the server's request log to settle and prints the event names found in it. The method declares `throws Exception`, so anything a demo throws leaves `run()` straight away. If the pay demo throws, the ads and bidding demos never start. The settle wait never happens and the server log is never printed. The run errors with the pay demo's exception and nothing else.

This file's stated job is to print what the game sees, so that is the wrong trade. The demos are mostly independent; each one drives its own part of the SDK against the shared Activity. A fault in one tells me little about the others, and the final event list is often exactly what I want to read when something went wrong. So each demo should run as its own step. A failure should be printed and kept, and the run should carry on.

I do not want to lose the signal that something failed, though. Today a throwing demo makes the Robolectric run fail, and a silent "everything printed, run passed" would be a regression. So the steps record their outcome. At the end a summary prints one line per step, and the first failure is then thrown out of `run()`. Later failures are attached to it as suppressed exceptions, so the run still errors and the report still carries every fault.

The code itself suggests a few other shapes. I could wrap every call in its own try/catch inline. That repeats the same catch five or six times, and the bookkeeping for the summary would be repeated with it. I could split the demos into separate `@Test` methods. JUnit does not promise an order, though, and the demos depend on running in sequence against one Activity and one server log. Robolectric would also set the application up again per test, restarting the SDK each time. So I keep the single entry point and add a small helper that runs one named step. The step body is a tiny functional interface whose method may throw `Exception`, since I should not assume which of the demo methods declare checked exceptions. The helper records outcomes in an insertion-ordered map, so the summary lists steps in the order they ran. A passed step maps to null and a failed one to its throwable. The map is an instance field; Robolectric makes a fresh instance of the class for the run, so it starts empty.

The helper catches `Throwable`, not just `Exception`. A demo can just as easily fail with an `AssertionError` or a linkage error from a missing class. Those are exactly the failures that should not hide the remaining output. When a step fails, the helper prints its name and the throwable and dumps the stack trace to standard output. That keeps it next to the `[game]` lines instead of interleaving it from standard error.

The demo calls become `step("events", ...)`, `step("toolbox", ...)` and so on, each a lambda over the existing call. `activity` is assigned once, so it is effectively final and usable inside the lambdas. Bidding calls `lanrito.BidExample.run()` through a lambda, where its return type does not matter.

The settle wait after the demos stays outside any step. It already swallows every exception inside its condition and only returns a boolean that nobody checks. The final listing is different. It calls `received()` once more outside any catch, so an unreachable server throws from `run()` today. I wrap the regex scan and the print in a step named "server log". A failing fetch then shows up in the summary like any demo, and the exception still surfaces at the end. The comment above the pattern still describes the pattern, so it can stay where it is.

For the closing part I walk the outcome map and print either "ok" or "failed" with the throwable's text for each step. I remember the first failure and add the later ones to it with `addSuppressed`. I skip the add when a later entry is the very same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The first failure is rethrown as is when it is an `Exception` or an `Error`. Any other `Throwable` subclass is wrapped in an `Exception`, because `run()` may only throw those.

Take pay throwing an `IllegalStateException` as an example. Under the present lines the output ends after the toolbox demo's prints, and the run errors with that exception. Under the new lines the output first shows "[game] pay failed:" with the exception and its stack. Then come the ads and bidding output, the settle wait and the "[game] events the server received:" line. Last come the summary lines: "[game] events: ok", "[game] toolbox: ok", "[game] pay: failed (...)", "[game] ads: ok", "[game] bidding: ok", "[game] server log: ok". After them the same `IllegalStateException` is thrown out of `run()`. When every step passes, the only new output is the six summary lines. `run()` returns normally, as now.

There are edge cases to keep in mind. A demo that fails midway may leave tasks queued on the main looper, or callbacks still arriving. The next demo's first `await` idles the looper and runs those tasks under the next step. A stray callback from the failed demo could therefore surface there; that is acceptable for a demo runner. `await` is unchanged, so the other demos' waits behave exactly as before. A demo interrupted while waiting simply sees `await` return false, as today. The SDK readiness line before the Activity is built is not a step. It never throws and already prints its outcome. Building the Activity also stays outside the steps: without an Activity no demo can run, so an exception there should still end the run at once.

The file header comment says the demos run in order. It stays true, but it should also say that each demo runs as a separate step, that a failing one does not stop the rest, and that the summary and the first failure close the run. I also note at the demo calls that the settle wait runs regardless of failed steps. The new code uses `ArrayList`-free standard types only: `Map` and `LinkedHashMap` need imports. I add those while leaving the existing fully qualified uses of `java.util.List` and the regex classes alone.

To pin this down, a check should make one demo throw and confirm that the later steps still print their output. It should confirm that the summary marks exactly that step as failed and that `run()` still ends with the original exception. A second check makes two steps fail and confirms the second is attached as suppressed to the first. With every step passing, a check confirms the run completes normally and prints one "ok" line per step.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single Robolectric entry point. Naming ExampleApplication in @Config starts the SDK
  * before the test body; the test then waits for that start, builds the game Activity and runs the
- * event, toolbox, pay, ads and bidding demos in order. await is the shared wait for all demos and
+ * event, toolbox, pay, ads and bidding demos in order, each as its own step: a step that throws is
+ * reported where it fails and the later steps still run, and a closing summary names each step's
+ * outcome before the first failure fails the run. await is the shared wait for all demos and
  * pumps the main looper between polls, since tasks posted there would not run while the test
  * thread sleeps. received fetches the server's request log, used to wait for the event sender to
  * settle and to list the event names it delivered.
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
+
+    /** One step of the run; it may throw anything, which {@link #step} catches and records. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** How each step ended, in the order the steps ran: null when it passed. */
+    private final Map<String, Throwable> outcomes = new LinkedHashMap<>();
+
+    /**
+     * Runs one step and records how it ended. A failure is printed with its stack trace and kept,
+     * so the later steps still run against the same Activity and server.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+            outcomes.put(name, null);
+        } catch (Throwable t) {
+            // Errors count too, such as a failed assertion or a missing class in one demo.
+            System.out.println("[game] " + name + " failed: " + t);
+            t.printStackTrace(System.out);
+            outcomes.put(name, t);
+        }
+    }
 
     /** Lets the main looper run until the condition holds or the time is up. */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
@@ -75,11 +103,13 @@
         // setup() drives the Activity through create, start, post-create and resume, so
         // GalvarelActivity.onPostCreate runs here.
         ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        EventsDemo.run(activity);
-        ToolboxDemo.run(activity);
-        PayDemo.run(activity);
-        AdsDemo.run(activity);
-        lanrito.BidExample.run();
+        // Each demo is its own step, so one that throws does not keep the others, the settle wait
+        // below or the server log from running.
+        step("events", () -> EventsDemo.run(activity));
+        step("toolbox", () -> ToolboxDemo.run(activity));
+        step("pay", () -> PayDemo.run(activity));
+        step("ads", () -> AdsDemo.run(activity));
+        step("bidding", () -> lanrito.BidExample.run());
         // The events the game caused reach the server as the SDK's sender posts them, a few a
         // second: wait until the server has received nothing new for two seconds.
         int[] seen = {-1};
@@ -100,9 +130,27 @@
         // The log holds request bodies as escaped JSON strings, so the pattern matches \"et\":\"
         // with backslashes before each quote and captures the run of letters and underscores that
         // follows as one event name.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\\\\"et\\\\\":\\\\\"([a-zA-Z_]+)").matcher(received());
-        java.util.List<String> events = new java.util.ArrayList<>();
-        while (m.find()) events.add(m.group(1));
-        System.out.println("[game] events the server received: " + events);
+        step("server log", () -> {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\\\\"et\\\\\":\\\\\"([a-zA-Z_]+)").matcher(received());
+            java.util.List<String> events = new java.util.ArrayList<>();
+            while (m.find()) events.add(m.group(1));
+            System.out.println("[game] events the server received: " + events);
+        });
+        // Prints one line per step, then fails the run with the first failure, later ones attached
+        // as suppressed, so a broken step still makes the run end in an error.
+        Throwable first = null;
+        for (Map.Entry<String, Throwable> e : outcomes.entrySet()) {
+            Throwable t = e.getValue();
+            System.out.println("[game] " + e.getKey() + ": " + (t == null ? "ok" : "failed (" + t + ")"));
+            if (t == null) continue;
+            if (first == null) {
+                first = t;
+            } else if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new Exception(first);
     }
 }
